When a selected day is both a Gregorian and a traditional festival, the calendar home page shows only the Gregorian one, so a day like 1 October 2020 never mentions Mid-Autumn. Please show every festival of the selected day in the festival text, Gregorian first, with the same name never repeated. The festival and solar term texts also keep the previous day's value when the new day has none. They should become empty in that case, so that anything reading them gets the selected day. Days with a single festival should read as they do now, and visibility should follow the same rule as today.

The selection callback treats the two kinds of festival as alternatives. It tests the Gregorian festival first and reaches the traditional one only when the Gregorian one is null or empty. The comment above that check says so outright: on a day with both, only the Gregorian text is shown. For a page whose job is to tell the user what a day is, that throws away half of the answer on exactly the days that are most interesting.

Take 1 October 2020, when National Day and Mid-Autumn fall together, and suppose the calendar gives 国庆节 as the Gregorian festival and 中秋节 as the traditional one. The present branches find a non-empty Gregorian name, set festivalVisible to true and set festivalText to 国庆节. The traditional name is never read in that branch. What I want in festivalText is 国庆节 · 中秋节, with the flag true as before.

There is a second awkwardness in the same branches. When both festivals are empty, only the flag is cleared, and festivalText keeps whatever the previous day put there. If the user goes from that October day to an ordinary one, the flag becomes false while the text still says 国庆节. The solar term works the same way. The layout probably hides the stale text through the flag, but any reader of the text alone gets the wrong day. Since I am redefining what the festival text means, this is the moment to make it always describe the selected day.

The smallest fix would be a third branch for the case where both names are present. I don't like it, because the nesting is already two deep for two names, and each branch has to remember to set both the flag and the text. That is how the stale text comes about: the empty branch sets one and not the other. Collecting the names into a list first makes none, one and two the same case, and the flag and the text can both be derived from it without branching.

Another option is to give the traditional festival its own observable field. That needs a new field in the view model and a new place in the layout, and it turns one festival line into two that are usually half empty. The existing festivalText and festivalVisible already carry the right idea, so I keep them and only enrich what goes into the text. Nothing in the view model has to change for that.

So I put the naming rules into a small internal class, DayNames, beside the page. It takes the three nullable names, keeps the non-empty festivals with the Gregorian one first, and offers them as a list and as a joined line. The solar term becomes an empty string when there is none. A short function builds it from the nullable Calendar. The page then has two private functions, one for festivals and one for the solar term, each writing a text and its flag together.

The order matters because the Gregorian name wins today. Keeping it first means that anyone used to the page still sees the familiar name at the start of the line. If both sources give the same name, showing it twice would look like a mistake, so repeats are dropped with distinct. That only catches exact matches. Two different spellings of one festival would both appear, and I would rather show both than guess which names are equivalent.

Visibility keeps its present meaning. Today the flag is true when at least one of the two names is neither null nor empty, and a list that drops null and empty names is non-empty under the same condition. The same goes for the solar term flag, which is true only for a non-empty term. I filter on emptiness and not on blankness, so that a name made only of spaces, unlikely as it is, counts as it does now.

The callback accepts a null Calendar, and the present code survives it through safe calls. The new function uses the same safe calls, so a null day yields no festivals and an empty solar term, and both flags go false as they do today. I leave the lines that set the month, year, day and date text alone. ScrollToSelectedDate and the date picker code work with the selected year, month and day, and those keep being set exactly as before.

For a day with one festival the joined line is just that name, with no separator, so the text stays what it is now whether the name comes from the Gregorian or the traditional side. The separator goes into the page's companion object as a constant, next to DEFAULT_STATE, which other code uses and which stays as it is. What does change for an observer is that the two texts become empty strings on days without names, and that the festival text can be longer. Whether the layout has room for two names on one line still has to be checked on a narrow screen.

Several comments stop being true and need to follow. The one about Gregorian precedence and the one about the old solar term text staying set both describe behaviour that goes away. The file's opening comment says that a selection copies the festival and the solar term, and it should now say that all festivals are joined and that missing names give empty texts.

Because DayNames takes plain strings, a test can pin the rules down without a fragment or a calendar view. I would cover both names present, only one of each kind, the same name twice, and null as well as empty input, checking the list and the joined line each time. The solar term needs a present and a missing case. On the page itself, the case worth a test is selecting a festival day and then a plain one, expecting an empty festivalText and a false flag where the old name lingers today.

@@ -4,8 +4,9 @@
  * up the status and navigation bars, gives the layout the lifecycle owner, the view model and the
  * page itself, and records the calendar's year. It then registers itself as the calendar's
  * selection listener and starts holiday loading through the view model's launch. From then on,
- * each selection copies the day's year, month, day, date text, festival and solar term into the
- * view model's observable fields, which the layout reads.
+ * each selection copies the day's year, month, day, date text, festivals and solar term into the
+ * view model's observable fields, which the layout reads. All festivals of the day are joined into
+ * one text, and a day without a festival or solar term leaves the matching text empty.
  */
 package com.welsalia.kjzl.lib_calendar_view.module.home
 
@@ -51,6 +52,9 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /** Stands between the names when a day has more than one festival. */
+        const val FESTIVAL_SEPARATOR = " · "
+
     }
 
     override fun getViewModel(): HomeFragmentViewModel {
@@ -82,36 +86,52 @@
 
     }
 
+    /**
+     * Copies the selected day into the view model. Every text is written on each selection, so none
+     * of them keeps a value from the day that was selected before.
+     */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         getViewModel().selectedMonth.set(calendar?.month)
         getViewModel().selectedYear.set(calendar?.year)
         getViewModel().selectedDay.set(calendar?.day)
         getViewModel().selectedDateText.set(CalendarHelper.formatWeekday("${calendar?.year}年${calendar?.month}月${calendar?.day}日"))
-        // A Gregorian festival takes precedence. On a day that has both kinds, only the Gregorian
-        // text is shown. When both are empty the flag is cleared, but festivalText keeps its
-        // previous value.
-        if (calendar?.gregorianFestival.isNullOrEmpty()) {
-            if (calendar?.traditionFestival.isNullOrEmpty()) {
-                getViewModel().festivalVisible.set(false)
-            } else {
-                getViewModel().festivalVisible.set(true)
-                getViewModel().festivalText.set(calendar?.traditionFestival)
-            }
-        } else {
-            getViewModel().festivalVisible.set(true)
-            getViewModel().festivalText.set(calendar?.gregorianFestival)
-        }
-        // This works like the festival check: the old solarTermText stays set and only the
-        // visibility flag hides it.
-        if (calendar?.solarTerm.isNullOrEmpty()) {
-            getViewModel().solarTermVisible.set(false)
-        } else {
-            getViewModel().solarTermVisible.set(true)
-            getViewModel().solarTermText.set(calendar?.solarTerm)
-        }
+        val names = dayNamesOf(calendar)
+        showFestivals(names)
+        showSolarTerm(names)
+    }
+
+    /** Shows all festivals of the day in one text, or empties and hides it when there are none. */
+    private fun showFestivals(names: DayNames) {
+        getViewModel().festivalText.set(names.festivalLine)
+        getViewModel().festivalVisible.set(names.festivals.isNotEmpty())
+    }
+
+    /** Shows the solar term of the day, or empties and hides it when there is none. */
+    private fun showSolarTerm(names: DayNames) {
+        getViewModel().solarTermText.set(names.solarTerm)
+        getViewModel().solarTermVisible.set(names.solarTerm.isNotEmpty())
     }
 
 }
 
 /** The page's view model, as the page's helpers read it. */
 val CalendarViewFragment.viewModel: HomeFragmentViewModel get() = getViewModel()
+
+/** The names that a calendar day carries. A null or empty name counts as missing. */
+internal class DayNames(gregorianFestival: String?, traditionFestival: String?, solarTerm: String?) {
+    /** The festivals of the day, the Gregorian one first. A name given by both appears once. */
+    val festivals: List<String> = listOfNotNull(gregorianFestival, traditionFestival)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /** All festivals as one text, empty when the day has none. */
+    val festivalLine: String = festivals.joinToString(CalendarViewFragment.FESTIVAL_SEPARATOR)
+
+    /** The solar term of the day, empty when the day has none. */
+    val solarTerm: String = solarTerm.orEmpty()
+}
+
+/** Reads the names of [calendar]. Without a day there are no names. */
+internal fun dayNamesOf(calendar: Calendar?): DayNames {
+    return DayNames(calendar?.gregorianFestival, calendar?.traditionFestival, calendar?.solarTerm)
+}
